The synchronous write variants of the preference helper (the put methods, remove and clear that take the sync flag) call commit but throw its result away, so a caller who asks for a blocking write has no way to learn whether it reached storage. Callers that store things like tokens or settings they must not lose need to know when a sync write fails, so they can retry or warn. The sync variants should report success or failure. Async writes should keep their behaviour, and existing call sites that ignore the result must still compile unchanged.

Every mutating operation in this class comes in two flavours: a short form that delegates with the flag set to false, and a long form taking a boolean isSync. In the long form, the true branch calls commit() on a fresh editor and the false branch calls apply(). Both methods are declared void, so the boolean that commit() returns is simply discarded. That makes the sync flag only half useful. The point of choosing commit over apply is to wait for the write and know how it ended, and today the caller gets the waiting without the knowing.

SharedPreferences.Editor.commit() returns false when the new values cannot be written to persistent storage. apply() returns nothing and gives no feedback; it only queues the write. The gap is therefore only in the sync branches, and that is the information I want to surface.

I am changing the return type of the eight isSync variants from void to boolean: putLong, putString, putStringSet, putBoolean, remove, clear, putFloat and putInt. When isSync is true, each returns the value of commit(). When it is false, each still calls apply() exactly as before and then returns true. I considered returning false from the async path to signal that the outcome is unknown, but a false result reads as a failure to anyone who checks it. A caller who wants a real answer already has to pass true. So the async path reports that the change was accepted, and the javadoc says so plainly.

I am leaving the short overloads that take no flag as void. They always delegate with false, so they would always return true, and that adds nothing. Keeping them void also keeps the change tight. Their bodies call the long form as a statement, which still compiles when the callee returns a value.

Compatibility matters here because a facade class in the program calls these methods. It calls putInt, putLong and putString with an isSync argument, remove(key, isSync) and clear(isSync), all as bare statements. In Java, calling a method that returns boolean as an expression statement is legal, and the value is just dropped. So each of those calls compiles and behaves exactly as it does now. It also calls the short putFloat, putStringSet and putBoolean forms and clear() with no argument; those signatures do not change at all. Values stored, keys and file names are untouched, so no saved data is affected.

For the body shape I am staying close to the file's existing one-line style rather than introducing a local editor variable. The true branch becomes "if (isSync) return prefs.edit()....commit();". The false branch becomes a plain statement calling apply(), followed by "return true;". This keeps the exact same editor chain on each path, so the edits are easy to compare against the originals. Only one editor is created per call, as today, because the two paths are exclusive.

Each of the eight javadoc blocks needs an @return line, since the method now returns something and the comment would otherwise be incomplete. The wording is the same everywhere: the result of the synchronous commit when isSync is true, and always true when the change is only queued. The clear method's @param line uses a single space before the quote rather than two, unlike the others. I am keeping that exactly as it stands and only adding the @return line under it.

To make the behaviour concrete, take putInt("count", 5, true). Today it commits the value, discards commit's result and returns nothing. With the new lines, in the normal case commit writes the file and the call returns true. If the storage write fails, the call returns false, and the in-memory map still holds 5, as it does today. Now take putString("token", "abc", false). Today it queues the write with apply and returns nothing. Afterwards it still queues the write with apply and returns true. remove("search_history") with no flag goes through remove(key, false) and still returns void to its caller, so that call site is unaffected.

One edge worth noting is that a false from commit does not roll back the in-memory state of the preferences. A subsequent getInt("count") may still return 5 in this process even though the file was not updated. I am not trying to paper over that; it is the platform's behaviour. The returned boolean is precisely what lets a caller detect the mismatch and retry or warn. Another edge is clear(true) on an empty file: commit normally succeeds and returns true, which is what a caller would expect.

A test should pin down three things. First, each sync variant returns true on a healthy store, and the value can be read back with the matching getter. Second, each async variant returns true and the value is visible through the getter right away, since apply updates memory immediately. Third, with a store whose backing file cannot be written, a sync put returns false. That last case is easier to arrange in a JVM test environment that simulates the preferences file than on a device.

I am deliberately not touching the getInstance caching or the defaults the getters use. Those are separate concerns and do not bear on reporting write results. The only visible difference for callers is that the eight long-form mutators now hand back a boolean they are free to ignore.

@@ -85,10 +85,12 @@
      * @param key   The name of the preference to modify.
      * @param input The new value for the preference.
      * @param isSync  'true' sync, 'false' async
-     */
-    public void putLong(@androidx.annotation.NonNull String key, long input, boolean isSync) {
-        if (isSync) prefs.edit().putLong(key, input).commit();
-        else prefs.edit().putLong(key, input).apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean putLong(@androidx.annotation.NonNull String key, long input, boolean isSync) {
+        if (isSync) return prefs.edit().putLong(key, input).commit();
+        prefs.edit().putLong(key, input).apply();
+        return true;
     }
 
     /**
@@ -107,10 +109,12 @@
      * @param key   The name of the preference to modify.
      * @param input The new value for the preference.
      * @param isSync  'true' sync, 'false' async
-     */
-    public void putString(@androidx.annotation.NonNull String key, String input, boolean isSync) {
-        if (isSync) prefs.edit().putString(key, input).commit();
-        else prefs.edit().putString(key, input).apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean putString(@androidx.annotation.NonNull String key, String input, boolean isSync) {
+        if (isSync) return prefs.edit().putString(key, input).commit();
+        prefs.edit().putString(key, input).apply();
+        return true;
     }
 
     /**
@@ -129,10 +133,12 @@
      * @param key   The name of the preference to modify.
      * @param input The new value for the preference.
      * @param isSync  'true' sync, 'false' async
-     */
-    public void putStringSet(@androidx.annotation.NonNull String key, Set<String> input, boolean isSync) {
-        if (isSync) prefs.edit().putStringSet(key, input).commit();
-        else prefs.edit().putStringSet(key, input).apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean putStringSet(@androidx.annotation.NonNull String key, Set<String> input, boolean isSync) {
+        if (isSync) return prefs.edit().putStringSet(key, input).commit();
+        prefs.edit().putStringSet(key, input).apply();
+        return true;
     }
 
     /**
@@ -151,10 +157,12 @@
      * @param key   The name of the preference to modify.
      * @param input The new value for the preference.
      * @param isSync  'true' sync, 'false' async
-     */
-    public void putBoolean(@androidx.annotation.NonNull String key, boolean input, boolean isSync) {
-        if (isSync) prefs.edit().putBoolean(key, input).commit();
-        else prefs.edit().putBoolean(key, input).apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean putBoolean(@androidx.annotation.NonNull String key, boolean input, boolean isSync) {
+        if (isSync) return prefs.edit().putBoolean(key, input).commit();
+        prefs.edit().putBoolean(key, input).apply();
+        return true;
     }
 
     /**
@@ -171,10 +179,12 @@
      *
      * @param key The name of the preference to modify.
      * @param isSync  'true' sync, 'false' async
-     */
-    public void remove(@androidx.annotation.NonNull String key, boolean isSync) {
-        if (isSync) prefs.edit().remove(key).commit();
-        else prefs.edit().remove(key).apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean remove(@androidx.annotation.NonNull String key, boolean isSync) {
+        if (isSync) return prefs.edit().remove(key).commit();
+        prefs.edit().remove(key).apply();
+        return true;
     }
 
     /**
@@ -188,10 +198,12 @@
      * delete all preference
      *
      * @param isSync 'true' sync, 'false' async
-     */
-    public void clear(boolean isSync) {
-        if (isSync) prefs.edit().clear().commit();
-        else prefs.edit().clear().apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean clear(boolean isSync) {
+        if (isSync) return prefs.edit().clear().commit();
+        prefs.edit().clear().apply();
+        return true;
     }
 
     /**
@@ -362,10 +374,12 @@
      * @param key   The name of the preference to modify.
      * @param input The new value for the preference.
      * @param isSync  'true' sync, 'false' async
-     */
-    public void putFloat(@androidx.annotation.NonNull String key, float input, boolean isSync) {
-        if (isSync) prefs.edit().putFloat(key, input).commit();
-        else prefs.edit().putFloat(key, input).apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean putFloat(@androidx.annotation.NonNull String key, float input, boolean isSync) {
+        if (isSync) return prefs.edit().putFloat(key, input).commit();
+        prefs.edit().putFloat(key, input).apply();
+        return true;
     }
 
     /**
@@ -384,9 +398,11 @@
      * @param key   The name of the preference to modify.
      * @param input The new value for the preference.
      * @param isSync  'true' sync, 'false' async
-     */
-    public void putInt(@androidx.annotation.NonNull String key, int input, boolean isSync) {
-        if (isSync) prefs.edit().putInt(key, input).commit();
-        else prefs.edit().putInt(key, input).apply();
+     * @return the result of the commit when sync, always 'true' when the change is only queued
+     */
+    public boolean putInt(@androidx.annotation.NonNull String key, int input, boolean isSync) {
+        if (isSync) return prefs.edit().putInt(key, input).commit();
+        prefs.edit().putInt(key, input).apply();
+        return true;
     }
 }
